The counter/area screen does not bring back the last selection. It saves the counter and the area, but on opening it always shows the first employee and the first area. A returning counter who doesn't reselect themselves is compared against the wrong name, so a working session gets closed and a new one opened. A rotation also drops an employee just picked in the dialog. When the stored session is reused, the chosen employee, area and count number never reach the manager, so a changed area is silently ignored. The screen should restore the last choices and keep the manager in step on both paths.

The screen collects an employee through a dialog-backed button, an area through a spinner, a count number and a password. On a successful open it writes "counter", "area", "empPassword", "countNum", "sessionId" and "openSession" into the "prefs" preferences. Only "countNum" is ever read back into the form, in onCreate. The employee button is always set from `vec.get(0)` in initSpinners, and the area spinner is left at its first entry. The stored "counter" and "area" are read nowhere in the form's setup.

This matters because contBtnClk decides whether to reuse the stored session by comparing `pName`, the button text, with the saved "counter". Take three employees where the last successful open was by the second one. Today the screen opens showing the first employee. If the user types the same count number and password and presses continue, `equalSettings` is false because the names differ. Since "openSession" is true, the task runs in mode 2. It closes the stored session and then tries to validate the first employee with the second employee's password. Either that fails with ILLEGAL_EMPLOYEE after the old session is already gone, or it opens a session for the wrong person. With the saved counter preselected, the same input makes `equalSettings` true, and the existing session is reused as intended.

The area has a quieter problem. It plays no part in the session call, since openSession gets the account, the stock-taking number and the password. So it is fine that `equalSettings` does not compare it. But on the reuse branch nothing tells the manager what was picked. Only onPostExecute calls `setmSelEmployee`, `setmSelArea` and `setmstockTakingNum`. Suppose the user last counted in the area at position 0 and now picks position 2, with everything else equal. Today TabsActivity starts with whatever area the manager already held, and "area" in the preferences keeps the old name. After the change the reuse branch hands position 2's CountArea to the manager and stores its name, so the next visit preselects it.

I move the three manager assignments from onPostExecute into one private helper, applySelectionToManager, and call it from both branches. The order in the success path stays as it is. Employee, then area from `countAreaVec.get(areaSp.getSelectedItemPosition())`, then the stock-taking number. After that onPostExecute still calls `deleteOlderStockTakesFromFB` and `getItemTakesfromDB`, so the comment about the manager getting the new number first stays true.

On the reuse branch I deliberately do not call those two. The count number there equals the saved one, so there is nothing older to delete, and the reuse path never reloaded before either. I also keep the session object and the connected flag untouched there. The reuse branch is only taken when the manager already reports a connection, which probably means a service call in this process already set the session.

For restoring the employee I match the saved "counter" against `toString()` of each entry. That is exactly the text that goes onto the button and into `pName`, and it is what gets saved, so the comparison is like for like. The alternative would be to store the employee id and match on `getId()`. That would change the stored format, and the reuse check would still compare names. I keep "counter" as it is.

If the name is empty or no longer in the list, the first employee is used, as today. With an empty employee vector the helper returns 0 and `vec.get(0)` still throws, so the existing comment about requiring at least one employee stays accurate. I am not changing that behaviour here.

The area works the same way. I look up the saved "area" name among the CountArea names in vector order and select that position after the adapter is set. Because the adapter is built in that same order, the position maps directly onto the spinner. A missing or unknown name gives position 0, which is the current default. I compare as `name.equals(area.getName())` after ruling out an empty name, so an area with a null name cannot throw.

Rotation is a separate gap. The spinner keeps its position through the framework's view state. The button text does not, because a plain Button does not freeze its text, and the `selectedEmp` field is rebuilt in onCreate. So a choice made in the dialog just before rotating is lost. With this change it would fall back to the saved counter rather than to the first employee, but it would still be lost.

I save the index of `selectedEmp` in the manager's employee vector from onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate, so it overrides the preference-based default. I find the index by identity rather than `indexOf`. The dialog is built over the manager's own vector, so the selected object is one of its elements, and I do not want to depend on how Employee defines equals. The restore checks the index against the current vector size and ignores out-of-range values. That covers the case where the list was repopulated with a different size, which is probably only possible after the process was killed.

I considered doing the restore inside initSpinners by passing it the Bundle. That would change the private method's signature and the call in onCreate. onRestoreInstanceState keeps the whole rotation concern in one place, and its timing is right.

The class header and the comment on `selectedEmp` both say things that stop being true. The header does not mention that the saved counter and area are preselected or that the reuse path updates the manager. The field comment says the employee defaults to the first one. I rewrite both. The comment below `equalSettings` about a lost connection still holds.

What a test should pin down follows from this. With the preferences holding the second employee's text and the third area's name, opening the screen shows that employee on the button and that area in the spinner. With a stale name it shows the first entries. After picking an employee in the dialog and recreating the activity, the button shows the picked employee. Pressing continue with matching settings but a different area puts the new area into the manager and into "area", and does not open a session. A successful new open still sets the manager's employee, area and number before the older takes are deleted.

@@ -1,11 +1,14 @@
 /*
  * Collects an employee, a count area, a stock-taking number and a password, then opens a counting
  * session before starting TabsActivity. The last successful settings are kept in the "prefs"
- * SharedPreferences. If a session is marked open, the server is connected, and the counter, count
- * number and password all match, TabsActivity is started again with no service call. Otherwise
- * OpenSessionAsyncTask validates the employee and opens a new session, first closing the stored
- * one when a session is marked open. On success it saves the settings, stores the selection in the
- * InventroyManager singleton and refreshes the local stock-take data.
+ * SharedPreferences, and the saved counter, area and count number are preselected when the screen
+ * opens; an employee picked in the dialog also survives a configuration change. If a session is
+ * marked open, the server is connected, and the counter, count number and password all match, the
+ * selection is handed to the InventroyManager singleton, the area is saved and TabsActivity is
+ * started again with no service call. Otherwise OpenSessionAsyncTask validates the employee and
+ * opens a new session, first closing the stored one when a session is marked open. On success it
+ * saves the settings, stores the selection in the InventroyManager singleton and refreshes the
+ * local stock-take data.
  */
 package com.teltelor.inventory.activity;
 
@@ -57,14 +60,20 @@
 	 */
 	int stockTakingNum;
 	/**
-	 * Defaults to the first employee in initSpinners and changes only when the dialog returns a
-	 * selection; its id is sent for validation.
+	 * Starts as the employee whose text matches the saved "counter" (the first employee when none
+	 * matches), is restored after a configuration change, and otherwise changes only when the
+	 * dialog returns a selection; its id is sent for validation.
 	 */
 	Employee selectedEmp;
 	InventroyManager invManager;
 	Account accnt;
 	Session session;
 	SearchListViewDialog<Employee> mSrchEmplyeeDlg;
+	
+	/**
+	 * Instance-state key holding the position of selectedEmp in the manager's employee vector.
+	 */
+	private static final String STATE_EMP_INDEX = "selectedEmpIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +151,13 @@
 	
 	private void initSpinners(){
 		
-		//initialize employees spinner
+		SharedPreferences sPref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		
+		//initialize employees button - the last saved counter is preselected when still in the list
 		Vector<Employee> vec = invManager.getEmployeesVec();
         // Requires at least one employee, since get(0) throws on an empty vector.
-        selectedEmp = vec.get(0);
+        int empIndex = findEmployeeIndex(vec, sPref.getString("counter", ""));
+        selectedEmp = vec.get(empIndex);
         dropDownBtn.setText(selectedEmp.toString());
 		
 		//initialize Area Spinner
@@ -160,6 +172,38 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, areaNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    areaSp.setAdapter(adapter);
+	    // The last saved area is preselected; a missing or unknown name keeps the first area.
+	    areaSp.setSelection(findAreaPosition(countAreaVec, sPref.getString("area", "")));
+	}
+	
+	/**
+	 * Returns the position of the employee whose text equals the saved counter name, the same text
+	 * that is shown on the button and compared in contBtnClk; 0 when there is no match.
+	 */
+	private int findEmployeeIndex(Vector<Employee> vec, String counterName){
+		if(counterName.equals(""))
+			return 0;
+		for(int i = 0; i < vec.size(); i++){
+			if(counterName.equals(vec.get(i).toString())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the area with the saved name in the vector's order, which is also
+	 * the spinner's order; 0 when there is no match.
+	 */
+	private int findAreaPosition(Vector<CountArea> countAreaVec, String areaName){
+		if(areaName.equals(""))
+			return 0;
+		for(int i = 0; i < countAreaVec.size(); i++){
+			if(areaName.equals(countAreaVec.get(i).getName())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void contBtnClk(View v){
@@ -197,6 +241,13 @@
 		boolean equalSettings = (this.pName.equals(counterName) && this.stockTakingNum == countNum && this.empPwdstr.equals(password));
 		// A lost server connection also forces a new session, even when the settings match.
 		if(openSession && cnctToSrv && equalSettings){
+				// The stored session is reused, but the manager still has to know this run's
+				// employee, area and count number. The area takes no part in the session, so it
+				// may differ from the saved one and is stored for the next visit.
+				applySelectionToManager();
+				SharedPreferences.Editor editor = sPref.edit();
+				editor.putString("area", location);
+				editor.commit();
 				Intent startTabsAct = new Intent(this,TabsActivity.class);
 				startActivityForResult(startTabsAct, 1);
 		}else{
@@ -210,6 +261,20 @@
 	
 	
 	/**
+	 * Hands the selected employee, the area at the spinner's position and the stock-taking number
+	 * to the manager; used both when a stored session is reused and after a new one is opened.
+	 */
+	private void applySelectionToManager(){
+		invManager.setmSelEmployee(selectedEmp);
+		int areaPosition = areaSp.getSelectedItemPosition();
+		Vector<CountArea> countAreaVec = invManager.getmCountAreaVec();
+		// Valid because the spinner adapter was built in the same order as this vector.
+		CountArea selectedArea = countAreaVec.get(areaPosition);
+		invManager.setmSelArea(selectedArea);
+		invManager.setmstockTakingNum(stockTakingNum);
+	}
+	
+	/**
 	 * The overlay gets its own click listener, so taps are consumed by it instead of reaching the
 	 * form underneath while the task runs.
 	 */
@@ -228,6 +293,33 @@
 	private void hideLoadingScreen(){
 		View loadingV = findViewById(R.id.loadingScreen);
 		loadingV.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is built over the manager's vector, so the selected employee is found by
+		// identity there.
+		Vector<Employee> vec = invManager.getEmployeesVec();
+		for(int i = 0; i < vec.size(); i++){
+			if(vec.get(i) == selectedEmp){
+				outState.putInt(STATE_EMP_INDEX, i);
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The button does not keep its own text, so without this a recreated screen falls back to
+		// the employee chosen in initSpinners; the area spinner restores its own position.
+		int empIndex = savedInstanceState.getInt(STATE_EMP_INDEX, -1);
+		Vector<Employee> vec = invManager.getEmployeesVec();
+		if(empIndex >= 0 && empIndex < vec.size()){
+			selectedEmp = vec.get(empIndex);
+			dropDownBtn.setText(selectedEmp.toString());
+		}
 	}
 	
 	@Override
@@ -309,13 +401,7 @@
 				// starts.
 				editor.commit();
 				
-				invManager.setmSelEmployee(selectedEmp);
-				int areaPosition = areaSp.getSelectedItemPosition();
-				Vector<CountArea> countAreaVec = invManager.getmCountAreaVec();
-				// Valid because the spinner adapter was built in the same order as this vector.
-				CountArea selectedArea = countAreaVec.get(areaPosition);
-				invManager.setmSelArea(selectedArea);
-				invManager.setmstockTakingNum(stockTakingNum);
+				applySelectionToManager();
 				// The manager is given the new stock-taking number before older takes are deleted
 				// and the item takes are reloaded from the DB.
 				invManager.deleteOlderStockTakesFromFB(stockTakingNum);
